On the folder menu, the delete row for a default folder is given no sign that it is unavailable. Only after tapping it does the user get a warning that the default folder cannot be deleted or changed. Please make the delete row look unavailable as soon as the menu opens for a default folder, and let screen reader users hear the same reason along with the row's label. Tapping the row must still show the existing warning with its current text, and the menu must stay as it is for every other folder. This saves people a pointless tap.

The menu already knows everything it needs when it opens, because args.isDefaultFolder comes in with the navigation arguments. At present the flag is read only inside the click listener of tvFolderDelete. onViewCreated draws the system UI, copies folderColor and calls setupEvents, and none of these steps gives the row a different appearance for a default folder. The user therefore learns about the restriction from a dialog, after having already tried the action.

The cause is one of timing rather than of missing data. The decision belongs to the moment the view is set up, and the click listener should only back it up. I want a separate setup step, setupDeleteRow, which runs in onViewCreated just before setupEvents and returns at once when args.isDefaultFolder is false. That early return also guarantees the second half of the request: for an ordinary folder the step touches no view property at all.

The obvious alternative is to set isEnabled to false on the row, or to hide it. A disabled view does not run its click listener, so the warning dialog would become unreachable, and that dialog is the only place where a sighted user can read why the row is unavailable. Hiding the row has the same drawback and also leaves the user wondering where the option went. Lowering the alpha gives the visual hint while the row stays clickable, so the existing branch in the listener keeps working without any change to its condition.

Dimming alone does nothing for someone using a screen reader. I could assign contentDescription on the view directly, but that would replace the row's own label when it is read out, and I would then have to repeat the label in code. An accessibility delegate avoids this. It lets the platform fill in the node first, takes the node's contentDescription or, failing that, its text, and appends the reason. It relies only on View and AccessibilityNodeInfo, so it does not depend on the exact widget class behind tvFolderDelete, which is probably a TextView. The only new import is AccessibilityNodeInfo.

The reason that is spoken should be the same sentence that the dialog shows. Today that sentence is a literal inside the builder call, and a second copy would sooner or later drift from the first. I will move it unchanged into a private constant, DEFAULT_FOLDER_MESSAGE, and use it in both places. The dialog therefore keeps its title, its NotificationWarning background and its trigger. The opacity gets a named constant too, UNAVAILABLE_ALPHA, with the value 0.4f, which should be clearly fainter than a normal row yet still legible.

Two cases show the difference. With isDefaultFolder set to true, the present code leaves the row's alpha at whatever the layout gives it, and a tap opens the warning. Under the new code the alpha is 0.4f as soon as onViewCreated has run, the node's description is the row's label followed by a full stop, a space and the warning sentence, and a tap still opens the same warning. With isDefaultFolder set to false, setupDeleteRow returns on its first line, so both the alpha and the node's description are exactly what they are today.

A few edge cases deserve a thought. If the node has neither a description nor a text, listOfNotNull drops the missing label and only the reason is spoken, without a stray separator in front. The binding is cleared in onDestroyView, so when the view is created again a fresh row goes through onViewCreated and is dimmed again; nothing has to be remembered between the two. The new step reaches the row through the same safe call on binding that setupEvents uses, so it does nothing when there is no view.

Two comments have to follow the code. The description at the top of the file says what happens once the view exists, and it should now mention that delete is marked as unavailable for the default folder. The comment on binding names setupEvents as the function that uses a safe call, and setupDeleteRow now belongs beside it.

A test should launch the fragment twice, once with each value of the flag. For a default folder it should check that the row's alpha is 0.4f, that the row is still clickable, that its accessibility node contains both the label and the warning sentence, and that a click still brings up the dialog. For an ordinary folder it should check that the alpha matches the layout and that the node carries no added sentence. Whether 0.4f has enough contrast against the real background still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu for one folder, reading its id, default flag, color and name from navigation
- * arguments. Once the view exists, it sets the system UI and wires two clicks: close goes back,
- * and delete either warns about the default folder or opens the new-folder screen with this
- * folder's values.
+ * arguments. Once the view exists, it sets the system UI, marks delete as unavailable for the
+ * default folder and wires two clicks: close goes back, and delete either warns about the default
+ * folder or opens the new-folder screen with this folder's values.
  */
 package com.renbevo.vooop.ui.bookmark.post
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import com.renbevo.vooop.base.fragment.BaseFragment
 import com.renbevo.vooop.databinding.FolderMoreMenuFragmentBinding
@@ -21,8 +22,8 @@
 
     private val args: FolderMoreMenuFragmentArgs by navArgs()
     /**
-     * This is null outside the view's lifetime, and setupEvents uses a safe call, so it does
-     * nothing without a view.
+     * This is null outside the view's lifetime, and setupDeleteRow and setupEvents use a safe
+     * call, so they do nothing without a view.
      */
     private var binding: FolderMoreMenuFragmentBinding? = null
     private var folderColor: String = ""
@@ -41,7 +42,32 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let { SystemUiNoNav.drawUi(it) }
         folderColor = args.folderColor
+        setupDeleteRow()
         setupEvents()
+    }
+
+    /**
+     * Marks the delete row as unavailable for a default folder. The row stays clickable, so a tap
+     * still shows the warning that explains why.
+     */
+    private fun setupDeleteRow() {
+        if (!args.isDefaultFolder) return
+
+        binding?.apply {
+            tvFolderDelete.alpha = UNAVAILABLE_ALPHA
+            // Dimming is only visual, so a screen reader gets the reason together with the label.
+            tvFolderDelete.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = info.contentDescription ?: info.text
+                    info.contentDescription = listOfNotNull(label, DEFAULT_FOLDER_MESSAGE)
+                        .joinToString(separator = ". ")
+                }
+            })
+        }
     }
 
     private fun setupEvents() {
@@ -55,7 +81,7 @@
                 if (args.isDefaultFolder) {
                     activity?.let {
                         NotificationDialog.Builder(it)
-                            .title("پوشه پیش‌فرض قابلیت حذف یا تغییر ندارد")
+                            .title(DEFAULT_FOLDER_MESSAGE)
                             .background(NotificationWarning)
                             .build()
                     }
@@ -78,4 +104,12 @@
         // Clearing the binding stops the fragment from holding views after its view is destroyed.
         binding = null
     }
+
+    private companion object {
+        /** Opacity of the delete row when the folder cannot be deleted. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Shown in the warning dialog and read out by screen readers on the delete row. */
+        const val DEFAULT_FOLDER_MESSAGE = "پوشه پیش‌فرض قابلیت حذف یا تغییر ندارد"
+    }
 }
